The video-screen checks repeat the same steps in every test: tap a tile, open the screen it started, compare the list size, then read the first row's title. The copies have started to drift. The second tile-5 tap in the ad test checks only the count, so a wrong category with ten videos would pass. Every tile tap should be checked the same way, count and first title.

The tile taps follow one pattern. tapTile clicks a child of mainGrid and pops the started Intent. videoScreen checks that the Intent names MainActivity, builds that activity and hands back its ListView. Each test then checks getAdapter().getCount() and reads text(…getChildAt(0), android.R.id.text1). This happens four times across two tests, with small differences. Tile 2 keeps the first row in a local called first and checks its title through it. Tile 7 uses a separate local called nix. The first tile-5 tap puts the interstitial assertion between opening the screen and checking the list. The second tile-5 tap is inlined to a count check and nothing else.

That last one is the real weakness. Tile 5 and tile 2 both list ten videos. If the second tap kept showing the previous list or showed the wrong one, a count-only check could not tell. For example, videoScreen(tapTile(5)) returning tile 2's list gives a count of 10 today and passes. Checked the other cases' way, the first title would be "জাদুকর হলো জব্দ" instead of " DRIVING MY SCOOTER AT NIGHT", and the check would fail.

I want one private helper that takes the tile position, the expected count and the expected first title. It taps, opens the screen, asserts both values and returns the ListView. The tile-2 case still needs the list, because it clicks the first row and checks the play Intent. With the list returned, that case reads videos.getChildAt(0) for the click and everything else stays the same. I considered folding the count and title into videoScreen itself. I decided against it because videoScreen has its own job, checking the Intent's target class and building the screen, and its comment about the static videoList belongs with that job. A separate helper on top of videoScreen and tapTile keeps that intact.

Ordering in the ad test matters. Today the interstitial is asserted null right after the screen is built and before the list is checked. Calling the helper first and asserting null afterwards changes nothing, because building MainActivity does not touch home.interstitialAd. The existing comment says the callback has already cleared the ad and started the screen, and that stays true. The tile-2 test still sets interstitialAd to null before its tap, so the direct-start path is still the one checked there. The expected values are unchanged: 10 and the tile-2 title, 9 and " Lighting Competition For Kali Pujo" for tile 7, and 10 and " DRIVING MY SCOOTER AT NIGHT" for tile 5. I keep tile 5's title in a local because both taps use it.

The only stricter check is on the second tile-5 tap, which now also pins the first title. Its comment needs to say that the same list is expected, led by the same first video. No check becomes looser. The play-link assertions are still made, and the tile-7 switch is still checked, now through the helper.

@@ -71,6 +71,17 @@
         return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Taps the tile, opens the video screen it started and checks that the screen lists count
+     * videos headed by firstTitle, giving back the list for further checks.
+     */
+    private ListView videosOfTile(int position, int count, String firstTitle) {
+        ListView videos = videoScreen(tapTile(position));
+        assertEquals(count, videos.getAdapter().getCount());
+        assertEquals(firstTitle, text(videos.getChildAt(0), android.R.id.text1));
+        return videos;
+    }
+
     @Test
     public void showsTheCategoryTilesAndTheSlides() {
         String[] titles = {"Doraemon", "Mickey Mouse", "Gopel bhar", "Nat balto", "Motu patlu", "Oggy", "Vir", "Nix"};
@@ -95,10 +106,8 @@
         // With no interstitial held, the tap must open the video screen directly, as videoScreen
         // asserts.
         home.interstitialAd = null;
-        ListView videos = videoScreen(tapTile(2));
-        assertEquals(10, videos.getAdapter().getCount());
+        ListView videos = videosOfTile(2, 10, "জাদুকর হলো জব্দ");
         View first = videos.getChildAt(0);
-        assertEquals("জাদুকর হলো জব্দ", text(first, android.R.id.text1));
 
         videos.performItemClick(first, 0, 0);
         Intent play = started();
@@ -107,9 +116,7 @@
 
         // A second tile tap on the same Home must switch the shared video list; tile 7 holds nine
         // videos.
-        ListView nix = videoScreen(tapTile(7));
-        assertEquals(9, nix.getAdapter().getCount());
-        assertEquals(" Lighting Competition For Kali Pujo", text(nix.getChildAt(0), android.R.id.text1));
+        videosOfTile(7, 9, " Lighting Competition For Kali Pujo");
     }
 
     @Test
@@ -121,15 +128,15 @@
         assertEquals(View.VISIBLE, home.adView.getVisibility());
         assertNotNull(home.interstitialAd);
 
-        ListView videos = videoScreen(tapTile(5));
+        String firstScooterVideo = " DRIVING MY SCOOTER AT NIGHT";
+        videosOfTile(5, 10, firstScooterVideo);
         // The stub's dismissal runs at once, so by now the callback has cleared interstitialAd and
         // started the video screen.
         assertNull(home.interstitialAd);
-        assertEquals(10, videos.getAdapter().getCount());
-        assertEquals(" DRIVING MY SCOOTER AT NIGHT", text(videos.getChildAt(0), android.R.id.text1));
 
-        // With the ad used up, a second tap on tile 5 must still open the same ten videos.
-        assertEquals(10, videoScreen(tapTile(5)).getAdapter().getCount());
+        // With the ad used up, a second tap on tile 5 must still open the same ten videos, led by
+        // the same first video.
+        videosOfTile(5, 10, firstScooterVideo);
     }
 
     @Test
